The article list in this column can show the wrong pages when a pull-to-refresh overlaps a load-more that is still waiting for its answer. A late load-more response can be appended to the freshly refreshed list and move the page counter, so pages get repeated or skipped. Its completion can also close the refresh header before the refresh has finished. A load-more made while a refresh is pending asks for page 1 again. The list should reflect only the latest refresh, append each later page exactly once and in order, and leave each indicator to its own request.

Today getNews keeps its paging state in two fields, pageNum and isHasNextPage. A refresh resets pageNum to 1 and isHasNextPage to true, then sends a request. A load-more sends a request for whatever pageNum holds. In onSuccess the response overwrites isHasNextPage and bumps pageNum when another page exists. It then either replaces the adapter data or appends to it, depending on the isRefresh flag the callback captured. onComplete always calls closeRefreshLayout, which finishes whichever indicators happen to be running. Nothing links a response to the state that was current when its request went out.

That gap is the cause. The existing comment says so directly: pages reach the adapter in the order their responses arrive. Take a list that has loaded two pages, so pageNum is 3. The user starts a load-more for page 3, then pulls to refresh before it answers. The refresh sets pageNum to 1 and requests page 1. If page 3 answers first and reports a next page, pageNum goes from 1 to 2 and page 3 is appended to the old list. Page 1 then replaces everything and pushes pageNum to 3, so the next load-more skips page 2. If page 1 answers first, pageNum becomes 2. The stale page 3 then arrives, is appended directly after page 1 and moves pageNum to 3, so the following load-more fetches page 3 a second time. In the first order the stale onComplete also calls closeRefreshLayout, which can finish the refresh header while page 1 is still on its way.

There is a second gap. While a refresh is pending, pageNum already reads 1. A load-more gesture in that window passes the only guard there is, which checks isHasNextPage, and that is true again after the reset. The gesture then requests page 1 and appends it beside the refresh's own copy. Two load-mores in a row have the same weakness, because nothing marks one as in flight. Both would ask for the same pageNum.

My plan is to give every request a generation number. A refresh increments requestGeneration. Each request captures the value at send time in a final local, and both callbacks compare it with the field before doing anything. A response from an older generation belongs to a list that has since been reset, so it is dropped whole. It touches neither isHasNextPage nor pageNum nor the adapter. The refresh itself supersedes everything before it, so a generation counter is enough. I do not need to track individual requests.

I considered the lighter options this code suggests. The first is to ignore refresh gestures while a load-more runs. That would make the pull gesture feel broken whenever the network is slow. The second is to compare the requested page number with pageNum on arrival. That fails when a refresh lands back on the same number as the stale request, which is exactly the page-1 case above. Cancelling the call inside BranchConstructionModel would be cleaner, but this class only sees getOpenParty with a callback. Any cancel support would have to be checked there first and would reach beyond this column. The generation check stays local and does not depend on how the model delivers results.

For load-more I add two flags. isRefreshPending is set when a refresh starts and cleared when that refresh completes. While it is set, load-more closes its footer and sends nothing, since the refresh is about to deliver page 1 and set the real next page. isLoadingMore is set when a load-more is sent and cleared when it completes. A second load-more gesture during that time returns without a request and without touching the footer, because the request in flight will close the same footer when it finishes. With at most one current load-more at a time, the comment about arrival order becomes a statement about page order. I will reword it to say that.

The guards now all live in getNews. The onLoadmore listener duplicated the isHasNextPage check and its comment said so. I will reduce it to a plain getNews(false) and let getNews decide, so the rules sit in one place. onRefresh and the first load in initListView still call getNews(true). Refresh behaviour for them is unchanged apart from the new bookkeeping.

closeRefreshLayout currently closes both indicators at once. After this change that is wrong, because one indicator may belong to a newer request that is still running. I will give it an isRefresh parameter. It will finish only the refresh header or only the load-more footer, and still only when that indicator is running, so idle calls stay safe. onComplete passes its own isRefresh. The no-more-pages branch and the refresh-pending branch pass false. The method is private, so no other code depends on its old signature.

One case needs care. When a refresh supersedes a load-more, the stale completion is now ignored, so nothing would ever finish that load-more footer. The refresh therefore finishes the load-more footer itself when it starts, and it clears isLoadingMore in the same step. A superseded refresh needs no such help. The newer refresh is still showing the same header and will finish it.

Errors matter for the flags. onComplete is probably called by FragmentResultDisposer after both success and failure, since the present code relies on it alone to close the indicators. I clear isRefreshPending and isLoadingMore there, not in onSuccess, so a failed request does not leave load-more locked. A failed load-more leaves pageNum where it was, as it does today, so the next gesture retries the same page. A failed refresh has already reset pageNum to 1 and isHasNextPage to true, also as today.

Walking the first example through the new code: the load-more for page 3 goes out with generation 0 and sets isLoadingMore. The refresh raises requestGeneration to 1, resets pageNum to 1, sets isRefreshPending, clears isLoadingMore, closes the footer and requests page 1 with generation 1. Page 3 arrives in either order, carrying generation 0, and both its callbacks return at once. Page 1 replaces the list and sets pageNum to 2 if more pages exist. Its onComplete clears isRefreshPending and finishes the header. The next load-more asks for page 2, as it should.

A second example: the user pulls to refresh on a list that has run out of pages, so isHasNextPage is false, and swipes up before page 1 returns. Today isHasNextPage has just been reset to true, so the load-more requests page 1 and appends a duplicate. With the change isRefreshPending is still set, so the footer closes and no request goes out. Once the refresh completes, a later swipe asks for page 2.

Comments need matching updates. The class header gets a sentence about superseded requests and the held-back load-more. The pageNum note now says only a current response can advance it. The isHasNextPage note changes from the last response to the last current one. The three new fields each get a short note, and closeRefreshLayout's javadoc describes the per-indicator behaviour. Callers are unaffected. OpenPartyActivity only reads MODULE_NAME and calls newInstance, and neither changes.

A test should drive getNews against a model whose callbacks can be fired by hand. It should send a load-more, then a refresh, deliver the load-more response last, and assert that the adapter holds only page 1 and that pageNum is 2. The test should also check that a load-more during a pending refresh sends no request, that a second load-more during the first sends none, that a failed load-more allows a retry of the same page, and that a stale completion leaves the refresh header running.

@@ -4,8 +4,11 @@
  * paging to page 1 and replaces the adapter data, while a load-more asks for the current pageNum
  * and appends. pageNum and isHasNextPage are the shared paging state: pageNum advances only when
  * the response reports another page, and once no page remains, load-more gestures just close the
- * footer. Three local broadcasts for praise, collect and hit changes are passed on to the adapter
- * so the rows on screen stay current.
+ * footer. Only the newest refresh counts: a refresh supersedes any request still in flight, whose
+ * response is then dropped, and load-more is held back while a refresh or another load-more is
+ * pending, so a page is never appended to the wrong list or fetched twice. Three local broadcasts
+ * for praise, collect and hit changes are passed on to the adapter so the rows on screen stay
+ * current.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -51,16 +54,30 @@
     private NewsListAdapter mAdapter;
     /**
      * Page number the next request will ask for; starts at 1, is reset to 1 by every refresh and
-     * is incremented only after a response reports a further page.
+     * is incremented only after a response of the current generation reports a further page.
      */
     private int pageNum = 1;
     private String mParam1;
     private String mParam2;
     private BranchConstructionModel mBranchModel;
     /**
-     * Copied from the last response; while false, load-more sends no request.
+     * Copied from the last current response; while false, load-more sends no request.
      */
     private boolean isHasNextPage = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, because paging has been reset since it was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until it completes; load-more waits for it, since pageNum
+     * has just been reset to 1.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     private PraiseBroadcastReceiver praiseReceiver;
     private CollectBroadcastReceiver collectReceiver;
@@ -157,12 +174,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Same guard as at the top of getNews; in either place the load-more footer is
-                // closed when no page remains.
-                if (isHasNextPage)
-                    getNews(false);
-                else
-                    closeRefreshLayout();
+                // getNews decides whether a load-more may run now and closes the footer when it
+                // may not.
+                getNews(false);
             }
 
             @Override
@@ -175,16 +189,34 @@
     }
 
     private void getNews(final boolean isRefresh) {
-        // A load-more after the last page only closes the indicator and skips the request.
-        if (!isHasNextPage && !isRefresh) {
-            closeRefreshLayout();
-            return;
-        }
-        // A refresh restarts paging, so a list whose pages ran out can be loaded again.
-        if (isRefresh) {
+        if (!isRefresh) {
+            // A load-more after the last page only closes the footer and skips the request.
+            if (!isHasNextPage) {
+                closeRefreshLayout(false);
+                return;
+            }
+            // While a refresh is pending, pageNum already points at page 1 again, so a load-more
+            // now would fetch a page the refresh is about to deliver.
+            if (isRefreshPending) {
+                closeRefreshLayout(false);
+                return;
+            }
+            // One load-more at a time: the one in flight closes the footer when it completes.
+            if (isLoadingMore)
+                return;
+            isLoadingMore = true;
+        } else {
+            // A refresh restarts paging, so a list whose pages ran out can be loaded again. Any
+            // request still in flight belongs to the old generation and is ignored on arrival.
+            requestGeneration++;
             pageNum = 1;
             isHasNextPage = true;
+            isRefreshPending = true;
+            isLoadingMore = false;
+            // A superseded load-more never closes its own footer, so it is closed here.
+            closeRefreshLayout(false);
         }
+        final int generation = requestGeneration;
         PageRequest data = new PageRequest();
         data.setPageNum(String.valueOf(pageNum));
         data.setPageSize(PAGE_SIZE);
@@ -195,13 +227,17 @@
         mBranchModel.getOpenParty(data, new FragmentResultDisposer<NewsDataEntity>() {
             @Override
             public void onSuccess(NewsDataEntity result) {
+                // A response sent before the latest refresh belongs to a list that no longer
+                // exists; applying it would append an old page or move pageNum past page 1.
+                if (generation != requestGeneration)
+                    return;
                 ArticleList articleList = result.getArticleList();
                 List<CmsArticle> list = articleList.getList();
                 isHasNextPage = articleList.isHasNextPage();
                 if (isHasNextPage)
                     pageNum++;
-                // A refresh replaces the list and a load-more appends, so pages appear in the
-                // adapter in the order their responses arrive.
+                // A refresh replaces the list and a load-more appends; with only one current
+                // load-more at a time, pages reach the adapter in page order.
                 if (isRefresh)
                     mAdapter.setNewData(list);
                 else
@@ -210,20 +246,31 @@
 
             @Override
             public void onComplete() {
-                closeRefreshLayout();
+                // A stale completion leaves the flags and indicators to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    isRefreshPending = false;
+                else
+                    isLoadingMore = false;
+                closeRefreshLayout(isRefresh);
             }
         });
     }
 
     /**
-     * Finishes only the indicators that are running, so it can be called when neither refresh nor
-     * load-more is active.
-     */
-    private void closeRefreshLayout() {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
+     * Finishes the indicator that belongs to one kind of request, the refresh header when
+     * isRefresh is true and the load-more footer otherwise, and only if it is running, so it can
+     * be called when that indicator is idle. The other indicator is left alone because it may
+     * belong to a request that is still in flight.
+     */
+    private void closeRefreshLayout(boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
